The aerodynamics holder stores parasitic and induced drag separately for cruise, approach and landing, but it can only be read through one getter per phase. Any code that knows the current configuration as a value has to write its own branching to pick the right getter, and has to remember to add the landing gear drag by hand when the gear is down. Callers need a way to ask for the drag terms of a given configuration directly, with the gear contribution optionally included. The existing per-phase getters must keep working unchanged.

The class is an immutable holder. It has three parasitic drag fields (parasiticDragCruise, parasiticDragApproach, parasiticDragLanding), three induced drag fields with the same phase suffixes, one parasiticDragLandingGear term that belongs to no phase, and a single machDragCoefficient. Each field has its own getter. These getters are the only way to reach the values.

This causes a problem for any consumer that models the aircraft state. The configuration is naturally a value such as "approach". To turn that value into numbers, each consumer has to repeat a three-way branch over the getters, once for parasitic drag and once for induced drag. The gear term makes it worse. Nothing in the class says how parasiticDragLandingGear relates to the per-phase parasitic values, so every consumer must decide on its own to add it when the gear is extended. That repetition is where mistakes happen. A branch that returns the cruise value in the approach case still compiles, and so does a missing gear term. The constructor comment already warns that the eight float parameters are easy to swap, and the same danger applies on the read side.

I want to name the configurations that the drag fields belong to, and let callers look up the drag terms by that name. I will add a nested public enum, DragConfiguration, with CRUISE, APPROACH and LANDING. It has exactly the three suffixes the drag fields use. I am deliberately not reusing the stall speed phases. Those have five entries (takeoff, initial climbing, cruise, approaching, landing), and the drag data has no takeoff or initial climb values. One enum covering both would have members with no drag value behind them. I nest the enum in the class, not in a separate file, because it exists only to index this holder's fields.

Next I add getParasiticDrag(DragConfiguration) and getInducedDrag(DragConfiguration). Each one switches on the configuration and returns the matching field, which is the same value the per-phase getter returns. The Java compiler wants a return or throw after an enum switch even when every constant is covered, so the default branch throws IllegalArgumentException with the configuration in the message. That branch only fires if a new constant is added to the enum without updating the switch. A null configuration makes the switch throw NullPointerException. I document that in the Javadoc rather than adding a separate guard, because silently falling back to cruise would hide a caller bug.

For the gear I add an overload, getParasiticDrag(DragConfiguration, boolean gearExtended). It starts from the per-configuration parasitic value and adds parasiticDragLandingGear only when gearExtended is true. I keep the gear as an explicit flag and do not tie it to LANDING. An aircraft can have its gear down in the approach configuration, or in a go-around, and folding the gear into the enum would either rule those cases out or double the number of constants. Summing is also the only combination the data supports. Both values are parasitic drag terms, and the field comment for the gear calls it a drag force added by the landing gear.

I considered adding these methods to AircraftAerodynamicsReadOnlyInterface so that read-only consumers could use them too. That would mean editing the interface and every other implementation of it, if any exist, which goes beyond this small option. For now the methods are public on the concrete class and carry no @Override. If they prove useful, moving them into the interface later is a compatible step.

Here is an example. Suppose parasiticDragCruise is 0.025f, parasiticDragApproach is 0.04f and parasiticDragLandingGear is 0.03f. Today, a caller holding the approach configuration must call getParasiticDragApproach() itself to get 0.04f. Then it must remember to call getParasiticDragLandingGear() and add the two to get roughly 0.07f. With the new lines, getParasiticDrag(DragConfiguration.APPROACH) returns 0.04f, the same as before, and getParasiticDrag(DragConfiguration.APPROACH, true) returns 0.04f + 0.03f, about 0.07f in float arithmetic. getParasiticDrag(DragConfiguration.CRUISE, false) returns 0.025f untouched.

A second example covers induced drag. If inducedDragLanding is 0.06f, then getInducedDrag(DragConfiguration.LANDING) returns 0.06f, exactly what getInducedDragLanding() returns. There is deliberately no gear overload for induced drag, because the stored gear term is a parasitic quantity.

The existing API stays as it is. The constructor, its parameter order and every existing getter are untouched. The XML reader builds the object through that same sixteen-argument constructor, so it keeps compiling and produces identical instances. Nothing is stored differently, and no field is added. The new methods only read fields that already exist, so immutability holds. NaN or negative values pass straight through, as they do today, because the class documents that nothing is validated.

Some comments need updating. The class Javadoc should mention that the drag terms can also be looked up by configuration. The comment on parasiticDragLandingGear should state that it belongs to no configuration and is added on top by the gear-aware lookup, so the relationship is written down where the field is declared. The other comments remain true.

A test should check, for each of the three enum constants, that getParasiticDrag and getInducedDrag return exactly what the matching per-phase getter returns. Constructing the object with distinct values in every slot would catch a swapped case. It should also check that the gear overload with false equals the single-argument result, and that with true it equals that result plus getParasiticDragLandingGear() for every configuration. Finally, it should check that passing null throws NullPointerException.

@@ -6,9 +6,20 @@
 
 /**
  * Immutable holder of aerodynamic data per configuration. Nothing is validated, and every
- * reference field, including the speeds and wing area, accepts null.
+ * reference field, including the speeds and wing area, accepts null. The drag terms can also be
+ * looked up by {@link DragConfiguration} instead of through the per-phase getters.
  */
 public class AircraftAerodynamics implements AircraftAerodynamicsReadOnlyInterface {
+	
+	/**
+	 * Aerodynamic configurations for which separate parasitic and induced drag terms are stored.
+	 * The landing gear drag is not tied to any of them and is added separately.
+	 */
+	public enum DragConfiguration {
+		CRUISE,
+		APPROACH,
+		LANDING
+	}
 	
 	private final SquaredMetersReadOnlyInterface wingSurfaceArea;
 	
@@ -27,6 +38,7 @@
 	private final float inducedDragLanding;
 	
 	// Measures the landing gear drag force as the aircraft passes through the air
+	// Not part of any DragConfiguration; getParasiticDrag(configuration, true) adds it on top
 	private final float parasiticDragLandingGear;
 	
 	/**
@@ -107,6 +119,25 @@
 		return parasiticDragLanding;
 	}
 
+	/**
+	 * Returns the parasitic drag term stored for the given configuration, the same value as the
+	 * matching per-phase getter. The landing gear drag is not included.
+	 *
+	 * @throws NullPointerException if configuration is null
+	 */
+	public float getParasiticDrag(DragConfiguration configuration) {
+		switch (configuration) {
+		case CRUISE:
+			return parasiticDragCruise;
+		case APPROACH:
+			return parasiticDragApproach;
+		case LANDING:
+			return parasiticDragLanding;
+		default:
+			throw new IllegalArgumentException("Unknown drag configuration: " + configuration);
+		}
+	}
+
 	@Override
 	public float getInducedDragCruise() {
 		return inducedDragCruise;
@@ -122,11 +153,44 @@
 		return inducedDragLanding;
 	}
 
+	/**
+	 * Returns the induced drag term stored for the given configuration, the same value as the
+	 * matching per-phase getter.
+	 *
+	 * @throws NullPointerException if configuration is null
+	 */
+	public float getInducedDrag(DragConfiguration configuration) {
+		switch (configuration) {
+		case CRUISE:
+			return inducedDragCruise;
+		case APPROACH:
+			return inducedDragApproach;
+		case LANDING:
+			return inducedDragLanding;
+		default:
+			throw new IllegalArgumentException("Unknown drag configuration: " + configuration);
+		}
+	}
+
 	@Override
 	public float getParasiticDragLandingGear() {
 		return parasiticDragLandingGear;
 	}
 
+	/**
+	 * Returns the parasitic drag of the given configuration, with the landing gear drag added
+	 * when the gear is extended. Any configuration may be combined with an extended gear.
+	 *
+	 * @throws NullPointerException if configuration is null
+	 */
+	public float getParasiticDrag(DragConfiguration configuration, boolean gearExtended) {
+		float drag = getParasiticDrag(configuration);
+		if (gearExtended) {
+			drag += parasiticDragLandingGear;
+		}
+		return drag;
+	}
+
 	@Override
 	public float getMachDragCoefficient() {
 		return machDragCoefficient;
